Every delivery options block reports the same UI key, so a product details screen that shows two of them, for example one per seller, cannot tell them apart by key. Let whoever builds a block optionally give it an identifier of its own, which then becomes part of its key and can be read back. Blocks with different identifiers should also count as different when compared, hash accordingly and show the identifier in their text form. Blocks built without an identifier must keep today's key, equality, hash and text exactly.

The constructor ends by setting uiKey to the literal "DeliveryOptionsUiModel", whatever the arguments were. The comment above that assignment admits the consequence: the key alone cannot tell two delivery option blocks apart. The class description says the lazy-list key comes from the interface's default implementation. That default probably builds on uiKey, which still has to be checked, but if it does, two such blocks in one list present the same list key, and a Compose lazy list does not accept duplicate keys.

The cause is that the model has nothing to build a distinguishing key from. It receives items, a flag and a block type, and none of these is meant as an identity. Two blocks may hold equal items, the flag has only two values, and the block type presumably names the kind of block, so it would be the same for both. The identity has to come from whoever assembles the screen, because only that code knows why there are two blocks.

I considered deriving the key from the data already there, for instance from the hash of items. That would make the key change whenever the delivery options refresh, and a list would then treat the refreshed block as a new one and lose whatever state hangs on its key. It would also change the key of every block that exists today. Adding blockType to the key has the second fault too and probably separates nothing.

So I add an optional instanceId, passed through a second constructor with four parameters. The existing constructor with three stays and delegates with null, so code that builds a block today compiles as before. The null checks on items and blockType remain in the constructor that does the work, and both paths go through them. The composable DeliveryOptions takes the whole item as its model, and its signature needs nothing new.

With a null instanceId, uiKey is still "DeliveryOptionsUiModel". With an id it is that name, a colon and the id. Today two blocks for two sellers both give "DeliveryOptionsUiModel"; with ids "a" and "b" they give "DeliveryOptionsUiModel:a" and "DeliveryOptionsUiModel:b". The colon means that a block with any id, even an empty one, never has the same key as a block without one. I leave an empty string as a legal id instead of quietly treating it as absent, since null already says that.

Equality has to follow. At the moment equals looks at items, the flag and blockType, which is complete because uiKey never varies. Once it can vary, two blocks with the same content and different ids would compare equal while reporting different keys, and code that compares models to decide whether something changed could miss the swap. I compare instanceId through Intrinsics.areEqual, which copes with null on either side. Two blocks without ids compare exactly as they do now, and a block with an id never equals one without.

The hash must agree with that but should not move for blocks without an id. Folding in a zero for null would multiply the old result by 31 once more and change it, so the id joins only when it is present. Take a list hash of 1, a false flag, which hashes to 1237, and a blockType hash of 10: the result is 39318 today and stays 39318 without an id. With the id "a", whose hash is 97, it becomes 39318 times 31 plus 97, which is 1218955.

The text form gets the same treatment. Without an id it reads as it does now, ending in the block type and a closing parenthesis. With the id "a" it has ", instanceId=a" before that parenthesis, so two otherwise identical blocks can be told apart when printed. A getInstanceId accessor sits beside the public field, the way the flag has both a field and an accessor.

The class description needs correcting as well, because it calls uiKey fixed and the same for every instance. It should say when the key is shared and when it carries the id. One limit remains and belongs in a comment: the class cannot check that ids are unique. Two blocks given the same id still share a key, and an id that changes between refreshes makes the key unstable, so the caller has to pick something steady.

Tests should pin down both sides. For the three-argument constructor, the key is the bare name, and the hash and text match today's formulas. For the new one, different ids with equal content give different keys and unequal items, equal ids with equal content give equal items with equal hashes, and a null id passed explicitly equals the three-argument form. Null items and a null blockType should still be rejected through either constructor.

@@ -1,9 +1,10 @@
 /*
  * A product-details UI model for the delivery options block. It holds an immutable list of items,
- * a subscription-header flag and the block type. It has a fixed uiKey, takes its lazy-list key
- * from the interface's default implementation, and supplies fixed content padding. Equality,
- * hashing and toString cover items, the flag and the block type, but not uiKey, which is the same
- * for every instance.
+ * a subscription-header flag, the block type and an optional instance id. The uiKey is the same for
+ * every block without an id and carries the id otherwise. The lazy-list key comes from the
+ * interface's default implementation, and the content padding is fixed. Equality, hashing and
+ * toString cover items, the flag, the block type and the instance id, but not uiKey, which follows
+ * from the id.
  */
 package unnamed;
 
@@ -20,17 +21,33 @@
     public final ImmutableList items;
     public final boolean isSubscriptionHeaderEnable;
     public final ProductDetailsBlockType blockType;
+    // Null for a block that needs no identity of its own.
+    public final String instanceId;
     public final String uiKey;
 
     public DeliveryOptionsItem(ImmutableList items, boolean isSubscriptionHeaderEnable, ProductDetailsBlockType blockType) {
+        this(items, isSubscriptionHeaderEnable, blockType, null);
+    }
+
+    /*
+     * Builds a block that can stand next to other delivery options blocks. The caller picks an
+     * instanceId that is unique among them and stays the same when the content is refreshed; this
+     * class cannot check either. A null instanceId gives the same block as the shorter constructor.
+     */
+    public DeliveryOptionsItem(ImmutableList items, boolean isSubscriptionHeaderEnable, ProductDetailsBlockType blockType, String instanceId) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(blockType, "blockType");
         this.items = items;
         this.isSubscriptionHeaderEnable = isSubscriptionHeaderEnable;
         this.blockType = blockType;
-        // Every instance shares this key string, so the key alone cannot tell two delivery option
-        // blocks apart.
-        this.uiKey = "DeliveryOptionsUiModel";
+        this.instanceId = instanceId;
+        if (instanceId == null) {
+            // All blocks without an id share this key string, so the key alone cannot tell two of
+            // them apart.
+            this.uiKey = "DeliveryOptionsUiModel";
+        } else {
+            this.uiKey = "DeliveryOptionsUiModel:" + instanceId;
+        }
     }
 
     @Override
@@ -42,8 +59,9 @@
             return false;
         }
         DeliveryOptionsItem item = (DeliveryOptionsItem) other;
-        // items are compared with equals, but blockType is compared by reference.
-        return Intrinsics.areEqual(this.items, item.items) && this.isSubscriptionHeaderEnable == item.isSubscriptionHeaderEnable && this.blockType == item.blockType;
+        // items and instanceId are compared with equals, but blockType is compared by reference.
+        return Intrinsics.areEqual(this.items, item.items) && this.isSubscriptionHeaderEnable == item.isSubscriptionHeaderEnable && this.blockType == item.blockType
+                && Intrinsics.areEqual(this.instanceId, item.instanceId);
     }
 
     @Override
@@ -63,9 +81,17 @@
 
     @Override
     public int hashCode() {
-        // Chains the three field hashes with a factor of 31, in the same field order that equals
-        // uses.
-        return (((this.items.hashCode() * 31) + Boolean.hashCode(this.isSubscriptionHeaderEnable)) * 31) + this.blockType.hashCode();
+        // Chains the field hashes with a factor of 31, in the same field order that equals uses.
+        // The instance id joins only when present, so it leaves the hash of other blocks alone.
+        int result = (((this.items.hashCode() * 31) + Boolean.hashCode(this.isSubscriptionHeaderEnable)) * 31) + this.blockType.hashCode();
+        if (this.instanceId != null) {
+            result = (result * 31) + this.instanceId.hashCode();
+        }
+        return result;
+    }
+
+    public final String getInstanceId() {
+        return this.instanceId;
     }
 
     public final boolean isSubscriptionHeaderEnable() {
@@ -79,7 +105,11 @@
 
     @Override
     public String toString() {
-        return "DeliveryOptionsUiModel(items=" + this.items + ", isSubscriptionHeaderEnable=" + this.isSubscriptionHeaderEnable + ", blockType=" + this.blockType + ")";
+        String text = "DeliveryOptionsUiModel(items=" + this.items + ", isSubscriptionHeaderEnable=" + this.isSubscriptionHeaderEnable + ", blockType=" + this.blockType;
+        if (this.instanceId != null) {
+            text = text + ", instanceId=" + this.instanceId;
+        }
+        return text + ")";
     }
 
     @Override
